Once an attachment is marked as failed, nothing can put it back into the pipeline. A transient upload or fetch failure stays final. Failed items should be able to go back for another attempt, without losing data that was already loaded.

The item's lifecycle is held in a private `status` field. `markError` sets it to ERROR and stores the message. After that, the only way out is another forward step: `markMigrated`, `markReady`, `markIgnored`, or setting data again. There is no explicit way to say "this failure may be retried". A caller that wants to retry an item that failed during upload has to call `setData` or `setEncodedData` again with the same payload just to reach LOAD_COMPLETE. A caller that wants to retry a failed fetch cannot get the item back to PENDING at all.

I want a method that undoes an error and nothing else. It only acts when `status` is ERROR, and it returns whether it did anything, so a retry loop can call it on every item safely. For the status it returns to, I look at whether data is already present. If `data` or `encodedData` is set, the load already succeeded and the failure came later, so the item goes back to LOAD_COMPLETE and the payload is not fetched again. Otherwise it goes back to PENDING. It also clears `errorMessage`. `getErrorMessage` already hides the message outside ERROR, and the only way back into ERROR is `markError`, which overwrites the message anyway. I leave `skip`, `targetId` and the other fields alone. The class comment describing the lifecycle has to mention the new way back.

Here are two examples. First, an item whose bytes were loaded with `setData` and then hit `markError("timeout")`. Today it stays at `hasError()` true and `getErrorMessage()` "timeout" for good. After the reset it reports `hasError()` false, `getErrorMessage()` null, and is LOAD_COMPLETE with `data` unchanged. Second, an item that failed before any data arrived returns to PENDING.

An item that is MIGRATED, IGNORE, READY or PENDING is untouched and the method returns false. A test should cover both return paths, both LOAD_COMPLETE and PENDING outcomes, that `data` survives, and that a migrated item's `targetId` is not disturbed. No existing method changes behaviour, so the current callers are unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * One attachment moving through the migration. Status starts at PENDING, becomes LOAD_COMPLETE
- * once data is set, then MIGRATED or ERROR.
+ * once data is set, then MIGRATED or ERROR. An item in ERROR can be reset for another attempt,
+ * returning to LOAD_COMPLETE if its data was already loaded and to PENDING otherwise.
  */
 public class AttachmentItem {
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Clears an error so the item can be tried again. Loaded data is kept, so an item that failed
+     * after loading goes back to LOAD_COMPLETE; one that failed before goes back to PENDING.
+     * Returns false and changes nothing if the item is not in ERROR.
+     */
+    public boolean resetForRetry() {
+        if (this.status != Status.ERROR) {
+            return false;
+        }
+        this.errorMessage = null;
+        this.status = (this.data != null || this.encodedData != null) ? Status.LOAD_COMPLETE : Status.PENDING;
+        return true;
+    }
+
+    /**
      * The message is kept but hidden once the status leaves ERROR.
      */
     public String getErrorMessage(){
